The three settings flags read from config (order picture, minute rounding, print transfer type) are each loaded by their own full copy of the same subscription code, with the key typed twice and an empty catch around a plain string comparison. The print URL and message map loaders repeat the same success and failure wrapping again. What really differs, the key, the rule and the output, is hard to see. Each loader should state only what is particular to it, with the shared handling in one place. Every published value, code and message, and the output it arrives on, must stay as it is.

The three config loaders have one shape. Each calls repository.fetchConfig with a key, moves to the main thread, looks the same key up in the returned map, derives a boolean, and publishes an ApiResult with code 0, or code -1 and the error message. Then it adds the subscription to compositeDisposable. Three things vary: the key, the rule that turns the string into a boolean, and the LiveData that receives the outcome.

Those three facts are buried in about sixteen lines each time. The key is written once for the fetch and again for the lookup, so a slip in either copy would make the flag read as false with code 0, which looks like a legitimate answer. Anyone adding a fourth flag would most likely copy one of these blocks and have to change the key in two places and the target in two places.

The copies also carry handling that does nothing. The rules are Boolean.valueOf on a string and two equals calls on literals, and none of them can throw for a String argument. The catch of Throwable with an empty body therefore never runs, yet it invites a reader to wonder which failure it hides. I want that gone rather than moved into shared code, where it would silently turn a broken future rule into false.

So I make one private method, loadConfigFlag, which takes the key, the target and the rule. The three public loaders become a single call each, and reading that call gives the whole difference between them. The key is passed once and serves both the fetch and the lookup, which removes the mismatch hazard altogether.

For the rule I use the Predicate type from RxJava, since the class already relies on that library and its subscribe callbacks accept code that declares checked exceptions. A functional type from java.util would also read well, but on Android it depends on the API level or on desugaring, and I would have to check the build settings first. An interface of my own would be one more declaration for no gain.

An alternative is to pass an enum or a mode number and switch on it inside the shared method. That would pull the rules away from the loaders they belong to, and each new flag would touch two places. Method references such as "1"::equals keep the rule beside the key, right under the comment that describes it.

The empty check stays, in the shared method. A missing key gives null from the map, and TextUtils.isEmpty covers both null and the empty string, so the rule is only asked about real text. The present rules would return false for null anyway, but a later rule may not tolerate it, and a Predicate is not meant to be handed null. Keeping the check once means no rule author has to think about it.

Some values to confirm the results hold. With pos_parking_order_pic set to "TRUE", the present lines pass the empty check, Boolean.valueOf gives true, and roundingFlagResult receives code 0 with true. Under the new lines the same string goes through Boolean::valueOf as the rule and the same result is published on the same target. With "1" both give false, because Boolean.valueOf accepts only the word true.

For minute_rounding_mode, "1" gives true and "01" gives false both before and after, since the comparison is still an exact equals. For pos_print_transfer_type, "text" gives true and "Text" gives false in both. If the key is absent, the old code leaves result at its initial false, while the new expression stops at the empty check and yields false as well; the code is 0 in either case.

The pairing of loaders and outputs looks odd: loadPictureFlag publishes on roundingFlagResult, loadRoundingFlag on transferTypeResult, and loadTransferType on clearCacheResult. It is tempting to straighten that while I am here. HomeActivity calls all three loaders and observes roundingFlag, transferType and clearCache, so swapping targets would send it different values on each. The pairing stays exactly as it is, and the short calls make it much easier to notice.

The map and print URL loaders share only the outer half of this shape, because they forward the response untouched. I could write a method that takes the source stream, but that ties it to one stream type, and I would have to check that both repository calls return it. Two small factories that build the success and failure callbacks avoid the question: publishSuccess wraps a value with code 0 and an empty message, and publishFailure wraps an error with code -1 and its message. loadConfigFlag uses the failure one too, so that convention is written down once.

One timing detail changes. The old lambdas look up mapResult and printUrlResult when the response arrives, whereas the factories receive the LiveData object when the loader is called. This matters only if something replaces those fields while a request is in flight. That is improbable, since an observer attached to the old object would lose its updates anyway, but a quick search for assignments is worthwhile. A successful fetchUploadNotice with the string "abc" still ends as code 0, an empty message and "abc".

Nothing about threading or lifetime moves. observeOn with the Android main thread still sits directly before subscribe in the shared method, as setValue needs, and the resulting Disposable still goes into compositeDisposable. The public loaders keep their names and take no arguments, so the calls HomeActivity makes compile as before. The comment at the top of the class should say where the common handling now lives, so that a reader starts there when adding a flag.

Tests should pin the outcomes rather than the structure. For each flag I would feed a fake repository the accepted value, a near miss such as "Text" or "01", an empty string and a map without the key, and check both the boolean and which LiveData received it. One failing fetch per loader should give code -1 with the exception's message. Such tests need the main thread scheduler and LiveData made synchronous, and TextUtils probably needs a real or simulated Android runtime. They should pass against the present code as well, which is the best evidence that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Loads settings values for the settings screen and exposes each as an ApiResult on a LiveData
- * pair. Three loaders read one key from UserRepository.fetchConfig and turn its string into a
- * boolean, each by its own rule; two forward PosRemoteRepository2 results unchanged; refreshCache
+ * pair. Three loaders name a config key, a target and a rule, and share loadConfigFlag to read the
+ * key from UserRepository.fetchConfig and turn its string into a boolean; two forward
+ * PosRemoteRepository2 results unchanged, through publishSuccess and publishFailure; refreshCache
  * clears a cached image path and refetches duty data. All results are delivered on the main
  * thread, as LiveData.setValue requires, and each subscription joins the inherited
  * compositeDisposable. The output LiveData each loader writes is fixed in its body, so check it
@@ -16,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import g.a.a.a.base.BaseViewModel;
 import app.data.remote.PosRemoteRepository2;
@@ -60,23 +63,7 @@
    * published on roundingFlagResult.
    */
   public void loadPictureFlag() {
-    Disposable disposable = repository.fetchConfig("pos_parking_order_pic")
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            map -> {
-              boolean result = false;
-              String value = map.get("pos_parking_order_pic");
-              if (!TextUtils.isEmpty(value)) {
-                try {
-                  result = Boolean.valueOf(value);
-                } catch (Throwable e) {
-                }
-              }
-              roundingFlagResult.setValue(new ApiResult<>(0, "", result));
-            },
-            e -> roundingFlagResult.setValue(new ApiResult<>(-1, e.getMessage())));
-    compositeDisposable.add(disposable);
-
+    loadConfigFlag("pos_parking_order_pic", roundingFlagResult, Boolean::valueOf);
   }
 
   /**
@@ -112,22 +99,7 @@
    * give false. The result goes to transferTypeResult.
    */
   public void loadRoundingFlag() {
-    Disposable disposable = repository.fetchConfig("minute_rounding_mode")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    map -> {
-                      boolean result = false;
-                      String value = map.get("minute_rounding_mode");
-                      if (!TextUtils.isEmpty(value)) {
-                        try {
-                          result = "1".equals(value);
-                        } catch (Throwable e) {
-                        }
-                      }
-                      transferTypeResult.setValue(new ApiResult<>(0, "", result));
-                    },
-                    e -> transferTypeResult.setValue(new ApiResult<>(-1, e.getMessage())));
-    compositeDisposable.add(disposable);
+    loadConfigFlag("minute_rounding_mode", transferTypeResult, "1"::equals);
   }
 
   /**
@@ -138,8 +110,8 @@
     Disposable disposable = settingsStore.fetchPosMsgConfig()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                    response -> mapResult.setValue(new ApiResult<>(0, "", response)),
-                    e -> mapResult.setValue(new ApiResult<>(-1, e.getMessage())));
+                    publishSuccess(mapResult),
+                    publishFailure(mapResult));
     compositeDisposable.add(disposable);
   }
 
@@ -148,22 +120,7 @@
    * "Text" gives false; the result goes to clearCacheResult.
    */
   public void loadTransferType() {
-    Disposable disposable = repository.fetchConfig("pos_print_transfer_type")
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            map -> {
-              boolean result = false;
-              String value = map.get("pos_print_transfer_type");
-              if (!TextUtils.isEmpty(value)) {
-                try {
-                  result = "text".equals(value);
-                } catch (Throwable e) {
-                }
-              }
-              clearCacheResult.setValue(new ApiResult<>(0, "", result));
-            },
-            e -> clearCacheResult.setValue(new ApiResult<>(-1, e.getMessage())));
-    compositeDisposable.add(disposable);
+    loadConfigFlag("pos_print_transfer_type", clearCacheResult, "text"::equals);
   }
 
   /**
@@ -174,9 +131,44 @@
     Disposable disposable = settingsStore.fetchUploadNotice()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            baseUrl -> printUrlResult.setValue(new ApiResult<>(0, "", baseUrl)),
-            e -> printUrlResult.setValue(new ApiResult<>(-1, e.getMessage())));
+            publishSuccess(printUrlResult),
+            publishFailure(printUrlResult));
     compositeDisposable.add(disposable);
+  }
+
+  /**
+   * Fetches one config key, turns its string into a boolean by the given rule and publishes it on
+   * target with code 0, or code -1 plus the error message if the fetch fails. A missing or empty
+   * value gives false without asking the rule, so a rule never sees null or "".
+   */
+  private void loadConfigFlag(String key, MutableLiveData<ApiResult<Boolean>> target,
+      Predicate<String> rule) {
+    Disposable disposable = repository.fetchConfig(key)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            config -> {
+              String value = config.get(key);
+              boolean result = !TextUtils.isEmpty(value) && rule.test(value);
+              target.setValue(new ApiResult<>(0, "", result));
+            },
+            publishFailure(target));
+    compositeDisposable.add(disposable);
+  }
+
+  /**
+   * Callback that publishes a received value unchanged on target, with code 0 and an empty
+   * message. It must run on the main thread.
+   */
+  private static <T> Consumer<T> publishSuccess(MutableLiveData<ApiResult<T>> target) {
+    return value -> target.setValue(new ApiResult<>(0, "", value));
+  }
+
+  /**
+   * Callback that publishes an error on target as code -1 plus the error message. It must run on
+   * the main thread.
+   */
+  private static <T> Consumer<Throwable> publishFailure(MutableLiveData<ApiResult<T>> target) {
+    return e -> target.setValue(new ApiResult<>(-1, e.getMessage()));
   }
 
 
